Keep the buyer's choices on the package screen when it is recreated

When the goods screen is rebuilt, for example after a rotation or after the user comes back to it from the back stack, the chosen count goes back to 1. The checked model and pay method jump back to the first entries once the package detail loads again. The host activity is then told about a selection the user never made, and could place an order for the wrong model or quantity. The count and the checked model and pay method should come back as they were. If the reloaded lists no longer have that position, the first entry should be checked as today.

Today the fragment keeps the chosen quantity only in the `count` field, which starts at 1. In `onCreateView` it is written into `countView` as it stands. Nothing writes it to a bundle, so a fragment rebuilt from saved state starts over at 1. The model and pay method choices live only in the two radio groups. Their buttons are created at run time in `fillGroup` with ids from `View.generateViewId()`. The framework cannot bring their checked state back: the groups are empty when state is restored, and the new buttons get different ids anyway. When the detail response arrives, `fillGroup` unconditionally checks child 0.

The model group's change listener calls `notifySelection`, so that check is reported straight to the host. Take a user who picked the third model, raised the count to 4 and picked the second pay method, then rotated. With the present lines the host receives `onSelectionChanged` with the first model, count 1 and the first pay method, and the screen shows the same. The insure box and the two edit texts have ids in the layout, so their own view state probably survives on its own. The restored buyer name also goes back out through its text watcher. Only the count and the two dynamic groups are lost, and those are what this work covers.

There are two ways the view comes back. After a configuration change or process death the fragment is new and `onCreateView` gets a non-null `savedInstanceState`. When the fragment returns from the back stack, the same instance is kept and only the view is rebuilt. `count` already survives that, but the groups are refilled by a fresh `DetailRequest` and land on the first buttons again. I want both paths handled with one mechanism.

The plan is to keep two pending positions, one for the model group and one for the pay method group, with -1 meaning "no preference, use the first". They are filled from the saved bundle in `onCreateView`, or captured from the old groups in `onDestroyView`. `showDetail` then passes them into `fillGroup`, which checks that position when it is within the new labels and falls back to 0 otherwise. After both groups are filled the positions are reset to -1. A later detail response then behaves exactly as today and checks the first buttons. The reset also keeps a stale position from leaking into an unrelated fill.

I store positions rather than something like a model identifier. The only link between a button and its item is the index, which `getSelected` already relies on: buttons are added in list order. I do not know which fields of `ModelEntity` or `PayMethodBean` are stable across requests. A position is also what the existing code naturally has at hand. The known weakness is that if the server returns a reordered list of the same length, the restored position could point at a different model. The host still receives whatever model is actually checked, so the report stays truthful, and a list too short for the saved position falls back to the first entry. I accept that for now.

Reading the checked position is currently inline in `getSelected`. I pull it out into a small static helper that returns `indexOfChild` of the checked button, -1 when nothing is checked, so both `getSelected` and the saving code use the same logic. With nothing checked, `getCheckedRadioButtonId` is -1, `findViewById` finds nothing and `indexOfChild` gives -1, so `getSelected` still returns null exactly as before.

Saving needs care in one case. If the view exists but the detail has not arrived yet, the groups have no children and the checked position is -1. Saving that blindly would throw away a position restored moments earlier, for instance after two quick rotations before the first response. So a group that is null or has no children keeps the pending position, and only a filled group overrides it. The same rule serves `onDestroyView`. After the view is destroyed, the group fields still point at the old, filled views, so `onSaveInstanceState` reading them later gives the same answer that `onDestroyView` captured. The count is always saved as it stands.

When the count is restored I clamp it with `Math.max(1, …)`, the same floor `changeCount` applies, and default a missing key to 1. The field comment that says it starts at 1 needs to mention the saved count. The `fillGroup` doc and the comment saying the first model is reported straight away also have to describe the checked position instead of always the first.

The order in `showDetail` stays: pay methods are filled before models. The model group's check is what fires `notifySelection`, so the restored pay method is already checked when the restored model is reported. In the rotation example, the new code reports the third model, count 4 and the second pay method in a single report. On a first open there is no bundle and the positions are -1, so `fillGroup` checks index 0 in both groups and the host sees the same first-model report as today.

The host-facing contract does not change. `onSelectionChanged` is still called only when a model is checked, `isInputValid` is untouched, and `newInstance` and the request parameters stay as they are. A tap on minus or plus before the detail arrives still only changes the count, which now also survives being saved in that window. The bundle keys are private to this fragment and only live in instance state, not in anything a server or stored data depends on.

A test should pin down a few things. A fragment recreated from a bundle holding count 4, model position 2 and pay position 1, fed a detail with at least three models and two pay methods, reports exactly that selection. A bundle whose model position is beyond a shorter list reports the first model. A bundle saved before any detail arrived still carries the earlier restored positions. A second detail response after the first checks the first buttons again.

@@ -49,6 +49,9 @@
     private static final String ARG_GOODS_ID = "goods_id";
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_USER_SIGN_ID = "user_sign_id";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MODEL_INDEX = "model_index";
+    private static final String STATE_PAY_METHOD_INDEX = "pay_method_index";
 
     /**
      * The host activity: receives the selection and the two texts.
@@ -73,9 +76,15 @@
     private List<ModelEntity> models = new ArrayList<>();
     private List<PayMethodBean> payMethods = new ArrayList<>();
     /**
-     * Starts at 1, and changeCount keeps it at 1 or more.
+     * Starts at 1 or at the saved count, and changeCount keeps it at 1 or more.
      */
     private int count = 1;
+    /**
+     * Positions to check when the next detail arrives, taken from saved state or from the view
+     * that was destroyed; -1 means the first button.
+     */
+    private int pendingModelIndex = -1;
+    private int pendingPayMethodIndex = -1;
 
     private SimpleDraweeView packageImage;
     private TextView packageName;
@@ -115,6 +124,11 @@
         buyerNameEdit = view.findViewById(R.id.et_buyer_name);
         EditText extraEdit = view.findViewById(R.id.et_extra);
 
+        if (savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+            pendingModelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, -1);
+            pendingPayMethodIndex = savedInstanceState.getInt(STATE_PAY_METHOD_INDEX, -1);
+        }
         countView.setText(String.valueOf(count));
         view.findViewById(R.id.tv_minus).setOnClickListener(v -> changeCount(-1));
         view.findViewById(R.id.tv_plus).setOnClickListener(v -> changeCount(1));
@@ -152,6 +166,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MODEL_INDEX, indexToKeep(modelGroup, pendingModelIndex));
+        outState.putInt(STATE_PAY_METHOD_INDEX, indexToKeep(payMethodGroup, pendingPayMethodIndex));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The groups are filled again by a new request when the view comes back from the back
+        // stack, so the checked positions are kept for that fill.
+        pendingModelIndex = indexToKeep(modelGroup, pendingModelIndex);
+        pendingPayMethodIndex = indexToKeep(payMethodGroup, pendingPayMethodIndex);
+        super.onDestroyView();
+    }
+
+    /**
+     * The checked position of a filled group, or the pending one while the group has no buttons.
+     */
+    private static int indexToKeep(RadioGroup group, int pendingIndex) {
+        // Before the detail fills the group nothing can be checked, so the position still waiting
+        // to be applied is kept instead of -1.
+        return group == null || group.getChildCount() == 0 ? pendingIndex : getCheckedIndex(group);
+    }
+
     /**
      * A model must be chosen, and a model that is signed needs the buyer name.
      */
@@ -191,18 +231,26 @@
      * The item of the checked button; the buttons were added in the order of the items.
      */
     private static <T> T getSelected(RadioGroup group, List<T> items) {
-        // With nothing checked the id is -1, findViewById finds no view, and indexOfChild returns
-        // -1, giving null.
-        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        int index = getCheckedIndex(group);
         // The index matches the item because fillGroup adds buttons in the same order as the
         // labels, which were built from this list.
         return index < 0 ? null : items.get(index);
     }
 
     /**
-     * Adds one radio button per label and checks the first.
-     */
-    private void fillGroup(RadioGroup group, List<String> labels) {
+     * The position of the checked button, or -1 when none is checked.
+     */
+    private static int getCheckedIndex(RadioGroup group) {
+        // With nothing checked the id is -1, findViewById finds no view, and indexOfChild returns
+        // -1, giving null in getSelected.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Adds one radio button per label and checks the one at checkedIndex, or the first when that
+     * index is out of range.
+     */
+    private void fillGroup(RadioGroup group, List<String> labels, int checkedIndex) {
         // Clears buttons from an earlier fill, so a second detail response does not add
         // duplicates.
         group.removeAllViews();
@@ -215,8 +263,10 @@
         }
         if (!labels.isEmpty()) {
             // Checking fires the group's change listener from onCreateView, so filling the model
-            // group reports the first model straight away.
-            group.check(group.getChildAt(0).getId());
+            // group reports the checked model straight away. An index out of range, such as -1 or
+            // one beyond a shorter new list, falls back to the first button.
+            int index = checkedIndex >= 0 && checkedIndex < labels.size() ? checkedIndex : 0;
+            group.check(group.getChildAt(index).getId());
         }
     }
 
@@ -236,7 +286,7 @@
         for (PayMethodBean payMethod : payMethods) {
             labels.add(payMethod.getName());
         }
-        fillGroup(payMethodGroup, labels);
+        fillGroup(payMethodGroup, labels, pendingPayMethodIndex);
 
         // A missing list becomes empty, so the group gets no buttons and getSelected returns null.
         models = result.getAvailable_models() == null ? new ArrayList<>() : result.getAvailable_models();
@@ -250,7 +300,11 @@
             }
             labels.add(label);
         }
-        fillGroup(modelGroup, labels);
+        fillGroup(modelGroup, labels, pendingModelIndex);
+        // Once applied, the positions are spent, so a later response checks the first buttons
+        // again as before.
+        pendingModelIndex = -1;
+        pendingPayMethodIndex = -1;
     }
 
     /**
